When one value for the login request body cannot be produced, every field that would have followed it is lost as well. A phone login with a null number gives an empty body, and a failed app version lookup drops the remaining device fields and `auth_type`, although neither depends on it. The server then gets a request that lacks details we do know. A credential or device detail that fails should cost only its own key, with the failure still printed and nothing thrown to the caller. Bodies whose values are all available must stay exactly as they are.

`inputBody` fills one `HashMap` inside a single `try`, and the `catch` at the bottom prints the exception and falls through to `return inputParams`. The caller therefore always gets a map, but its contents depend on how far the build got. The order of the puts decides what survives: credentials first, then the hCaptcha fields, then the platform and device details, with `auth_type` last of all.

That is the cause of the problem. The fields are independent of each other, yet they share one failure scope. `os_version` does not need `app_version`, and `auth_type` is the constant "bearer_token", which cannot fail at all. Still, any exception in an earlier line skips it. The server probably uses `auth_type` to decide what kind of session to issue, so losing it because of an unrelated lookup is a poor trade.

The phone branch shows this most clearly. Take a phone login with `mobileNumber` null and `mobileToken` "tok". Today `mobileNumber!!` throws before anything is put, and the map comes back empty. With each field isolated, `mobile` is left out, but `mobile_token`, `platform`, the device details and `auth_type` are present. Now take `mobileNumber` "5550100" and `mobileToken` null. Today `mobile` is already in the map when `mobileToken!!` throws, so the result holds that single key. Afterwards it holds `mobile` plus all the platform fields, and only `mobile_token` is absent. The existing comment says that either null gives an empty map, which is wrong for this second case, so I have to correct it anyway.

The device section has the same weakness. Suppose an email login reaches `CommonUtility.appVersion(mContext)` and that call throws, which a null context probably could cause. Today the body has the email, the password and `platform`, and stops there. Afterwards only `app_version` is missing, while `os_version`, `mobile_model`, `mobile_manufacturer`, `mobile_device` and `auth_type` are all filled.

I want a small private helper, `putField`, that takes the key and a lambda producing the value, and does the put inside its own `try`. The lambda matters, because a plain argument would be evaluated before the helper is entered, and the exception would escape to the outer `catch` just as it does now. Making the helper `inline` avoids allocating a function object for each field. It catches `Exception` and calls `printStackTrace`, which is what the existing handler does, so failures are reported in the same way.

I considered one `try` per section, with credentials in one and device details in another. That would rescue the platform fields from a missing credential, but a failing version lookup would still take the rest of the device section and `auth_type` with it. Putting `auth_type` earlier would save that one key and leave the others exposed. I also considered dropping both phone credentials when either is null, but today a number without a token does reach the map, and I see no reason to withdraw it. Isolation per field is the smallest rule that covers every case.

The outer `try` stays, because the method is meant never to throw at its caller and code outside the isolated fields could still fail. Constants such as `platform` are put directly, since they need no protection. `mobile_device` is currently filled from `DeviceUtil.getManufacturer()`, the same value as `mobile_manufacturer`. That looks odd, but the server may rely on it, so I keep the value as it is.

The phone number flow's view model builds its body through this method, so the phone branch is in real use. What a caller can notice is limited to failing cases: a phone login with a missing credential now yields a body with platform details, and hCaptcha fields where they apply, instead of an empty or one-key map. If some caller treats an empty map as a sign of bad input, that would need checking, though the method never promised such a signal. When every value is available, the keys and values are the same as before.

Tests should pin the two phone cases above by their exact key sets, including that the absent credential has no key rather than a null value. A third test should make the version lookup throw and assert that `auth_type` and the other device keys are still there. A fourth should compare a complete phone login with today's full body. The header comment and the comment above the map both describe the old stop-at-first-failure behaviour, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Builds the key/value body for a login request. It first adds credentials for exactly one login
  * kind (Google social token, email and password, or mobile number and token). It then adds
- * hCaptcha fields when they apply, and finally fixed platform and device details. Any exception
- * inside the build is printed and swallowed, and whatever map was filled so far is returned.
+ * hCaptcha fields when they apply, and finally fixed platform and device details. A phone
+ * credential or device detail that cannot be produced is left out on its own, and the remaining
+ * fields are still added. Any exception inside the build is printed and swallowed, so a map is
+ * always returned.
  */
 package com.torrevel.seekingarrangement.kotlin.common
 
@@ -27,8 +29,9 @@
         mobileNumber: String? = null,
         mobileToken: String? = null,
     ): HashMap<String, Any> {
-        // The map is returned even if building fails partway, so callers may receive a partial or
-        // empty body.
+        // The map is returned even if some values cannot be produced, so callers may receive a body
+        // that lacks those keys. Values that can fail go through putField, which keeps one failure
+        // from dropping the fields after it; the catch below covers anything else.
         val inputParams = HashMap<String, Any>()
         try {
             // Social login takes precedence: if it is true, isPhoneNumberLogin is ignored.
@@ -39,10 +42,11 @@
                 inputParams["email"] = email.trim { it <= ' ' }
                 inputParams["password"] = password
             } else {
-                // For phone login, a null mobileNumber or mobileToken throws here before anything
-                // is put, so the catch returns an empty map without the platform fields.
-                inputParams["mobile"] = mobileNumber!!
-                inputParams["mobile_token"] = mobileToken!!
+                // For phone login, a null mobileNumber or mobileToken leaves out only its own key.
+                // The other credential and the platform fields are still added, so the server
+                // receives a body that it can answer.
+                inputParams.putField("mobile") { mobileNumber!! }
+                inputParams.putField("mobile_token") { mobileToken!! }
             }
             // The captcha fields need a non-social login, isCaptchaRequired exactly true, and a
             // type matching case-insensitively, e.g. "h_captcha_required"; a null captchaType
@@ -61,11 +65,12 @@
             }
 
             inputParams["platform"] = "android"
-            inputParams["app_version"] = CommonUtility.appVersion(mContext)
-            inputParams["os_version"] = DeviceUtil.getOSVersion()
-            inputParams["mobile_model"] = DeviceUtil.getModel()
-            inputParams["mobile_manufacturer"] = DeviceUtil.getManufacturer()
-            inputParams["mobile_device"] = DeviceUtil.getManufacturer()
+            // Each lookup stands alone: a failing one must not cost the other details or auth_type.
+            inputParams.putField("app_version") { CommonUtility.appVersion(mContext) }
+            inputParams.putField("os_version") { DeviceUtil.getOSVersion() }
+            inputParams.putField("mobile_model") { DeviceUtil.getModel() }
+            inputParams.putField("mobile_manufacturer") { DeviceUtil.getManufacturer() }
+            inputParams.putField("mobile_device") { DeviceUtil.getManufacturer() }
             inputParams["auth_type"] = "bearer_token"
             // Only the key set is logged, not the values.
             Timber.e("InputParams=%s", inputParams.keys)
@@ -75,4 +80,17 @@
 
         return inputParams
     }
+
+    /**
+     * Puts the result of [value] under [key]. If [value] throws, the exception is printed and the
+     * key is left out, so the caller can go on with the next field.
+     */
+    private inline fun HashMap<String, Any>.putField(key: String, value: () -> Any) {
+        try {
+            // value() runs inside this try, which is why it is passed as a lambda.
+            this[key] = value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
